The launcher always reads its bundle list from the bundles.properties resource packed inside it. To try a different set of bundles, someone has to rebuild the launcher. Mistakes in the list also show up late and unclearly. If the resource is missing, the launcher fails with a bare null-stream error. A listed jar that is not in the bundles folder is only noticed after Equinox has started.

Allow the list to be supplied as a file on disk through the system property com.callavo.chaos.bundles.list. Check the list before the framework launches, and report every missing jar in one clear error.

Today run builds its bundle list inline. It opens /bundles.properties with Main.class.getResourceAsStream and loads it into a LinkedProperties. It then turns every entry into a BundleSpec whose URI points at key + ".jar" inside the bundles folder, with the start flag from Boolean.parseBoolean of the value. The bundles folder can already be moved with com.callavo.chaos.bundles. The list of what to install cannot be moved at all: it is fixed to whatever was packed into the launcher's class path.

That gap is the main reason for the work. Running the same launcher with a reduced or extended bundle set, for example to leave out one plugin while investigating something, means editing a resource and rebuilding. Every other setting in run goes through setDefault or System.getProperty, so a -D override is the natural fit. I want a property naming a properties file on disk that is read in place of the resource when it is set.

The second weakness is how failures surface. If the resource is absent, getResourceAsStream returns null. list.load(null) then throws what is probably a NullPointerException from inside Properties. main logs that as SEVERE and exits with 1, but the message says nothing about a missing bundle list. The jars themselves are never checked. For an entry core=true with no core.jar in the folder, run builds the URI of bundles/core.jar and launches Equinox anyway. The failure comes later, probably from inside installBundles, after the framework has been started and its configuration area touched.

I considered keeping everything inline in run and only adding a null check on the stream. That does not give the override, and run is already long with the property defaults and the poll loop. A separate static method, readBundleSpecs(File bundles), reads naturally: run asks for the specs of a folder and gets either a complete, checked list or an exception. Loading the raw list goes into a private helper, loadBundleList, which chooses between the file and the resource. I make readBundleSpecs package-visible so a test in the same package can call it directly, without launching a framework.

For the file case I open a FileInputStream on the property's value inside try-with-resources, the same way the resource stream is closed today. If the path does not exist, FileInputStream already throws FileNotFoundException naming the path, which is the clear message I want, so no extra check is needed. For the resource case I keep the exact same resource name. When the stream is null, I throw a FileNotFoundException saying bundles.properties is not on the class path. Both are IOExceptions. run already declares throws Exception, so nothing above it changes.

The file is loaded into the same LinkedProperties type, so entry order still follows the file, and install and start order follow the listed order as before. I deliberately do not merge the file with the resource. An override that only adds entries could not remove a bundle, and that is exactly one of the uses I want. With the property set, the file is the whole list.

The jar check collects rather than stops at the first problem. For each entry I build the File once, record its path in a missing list when isFile is false, and still add the spec. After the loop, a non-empty missing list raises FileNotFoundException with the message "missing bundles: " followed by the list. Someone fixing a broken setup then sees every absent jar at once instead of one per run. I use isFile rather than exists so that a directory named core.jar also counts as missing, since it could not be installed as a bundle anyway.

I leave the value parsing exactly as it is. It is still Boolean.parseBoolean on the raw value string, so "TRUE" starts the bundle and anything that is not "true" ignoring case does not. I am tempted to trim trailing spaces, but that would change which bundles start for an existing list that has them. The URI is still built with new File(bundles, key + ".jar").toURI().toString(), so installBundles and startBundles receive the same strings they do today.

Two examples make the difference concrete. With the property unset, a resource containing core=true and ui=false, and both jars present, the old and new code both produce two specs, bundles/core.jar with start true and bundles/ui.jar with start false, in that order. With -Dcom.callavo.chaos.bundles.list pointing to a file that contains only core=true, the old code ignores the property and still installs both. The new code installs only core.jar. If ui.jar were absent and the resource were in use, the old code would launch Equinox and probably fail in installBundles. The new code stops in readBundleSpecs with "missing bundles: [<bundles>/ui.jar]" before EquinoxLauncher is even constructed.

Placement in run matters. readBundleSpecs runs after the setDefault calls and after isFirstLaunch is computed, but before the launcher is created. A missing jar therefore no longer leaves a configuration folder behind that would make the next attempt look like a second launch. The property defaults are already in System at that point. That is harmless, because they only fill unset values in this JVM, which exits right after main logs the error.

Callers notice two changes. The exception for an absent resource becomes FileNotFoundException instead of the null-stream failure. A missing jar is now reported before launch, by the launcher itself, rather than by whatever installBundles does with a bad URI. Exit status in main is 1 in both the old and new failure cases. The test in this package calls Main.run with no arguments and reads /bundles.properties itself. It probably runs with every listed jar in place, since installation would already fail otherwise, so it should behave as before. That still has to be checked against how the test sets com.callavo.chaos.bundles.

The comments need mending. The file header says run reads bundles.properties, and the class comment speaks of the bundles of bundles.properties. Both become inaccurate once a file can replace the resource, so I reword them to mention the override and the early check. The comment before installBundles also gains a note that every listed jar is known to exist by then.

A test should pin down the following. Order from the override file is kept. The override fully replaces the resource. A value such as "TRUE" still yields start true. Two missing jars both appear in a single FileNotFoundException message. A nonexistent override path fails with FileNotFoundException rather than falling back silently to the resource. All of these can go through readBundleSpecs with a temporary folder, with no framework started.

@@ -1,6 +1,8 @@
 /*
  * Starts the program. run records the launch time, fills in any framework and program system
- * properties not already given, and reads bundles.properties into an ordered list of bundle specs.
+ * properties not already given, and reads the bundle list (bundles.properties, or the file named by
+ * com.callavo.chaos.bundles.list) into an ordered list of bundle specs, failing before launch if a
+ * listed jar is missing.
  * It then launches Equinox, installs the listed bundles, starts those marked true, registers the
  * action that stops the framework, and polls every 200 ms until the framework has stopped. main
  * wraps run and exits the JVM with status 0, or 1 after logging any exception.
@@ -8,6 +10,9 @@
 package com.zalbevio.chaos.launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * The start: launches Equinox, installs and starts the bundles of bundles.properties in its order, and waits until
- * the framework stops.
+ * The start: checks the bundle list, launches Equinox, installs and starts the listed bundles in their order, and
+ * waits until the framework stops.
  */
 public final class Main {
 
@@ -69,28 +74,16 @@
         setDefault("com.callavo.gaia.ipr.show", "false");
 
         final File bundles = new File(System.getProperty("com.callavo.chaos.bundles", new File(dir, "bundles").getPath()));
-        // Ordered properties: entries come back in file order, so bundles install and start in the
-        // listed order.
-        final LinkedProperties list = new LinkedProperties();
-        try (InputStream in = Main.class.getResourceAsStream("/bundles.properties"))
-        {
-            list.load(in);
-        }
-        final List<BundleSpec> specs = new ArrayList<BundleSpec>();
-        for (Map.Entry<Object, Object> entry : list.entrySet())
-        {
-            // Each key names a jar in the bundles folder; for example, an entry "core=true"
-            // becomes the URI of bundles/core.jar with start set. Any value other than "true"
-            // (case ignored) gives false.
-            specs.add(new BundleSpec(new File(bundles, entry.getKey() + ".jar").toURI().toString(),
-                    Boolean.parseBoolean((String) entry.getValue())));
-        }
+        // Checked before launch, so a bad list or a missing jar stops the program before the
+        // framework has touched the configuration area.
+        final List<BundleSpec> specs = readBundleSpecs(bundles);
 
         final Launcher launcher = new EquinoxLauncher();
         // Arguments and launch time are handed over before launch.
         launcher.getArguments().setArguments(args);
         launcher.setLaunchTime(launchTime);
         final BundleLoader loader = launcher.launch(args);
+        // Every listed jar is known to exist here.
         loader.installBundles(specs, isFirstLaunch);
         loader.startBundles(specs);
         loader.registerAction(new ActionService());
@@ -123,4 +116,52 @@
         if (System.getProperty(key) == null)
             System.setProperty(key, value);
     }
+
+    /**
+     * Reads the bundle list and turns it into specs for jars in the given folder, in list order. Fails with a
+     * FileNotFoundException naming every missing jar if any listed jar is not a file in the folder.
+     */
+    static List<BundleSpec> readBundleSpecs(final File bundles) throws IOException {
+        final LinkedProperties list = loadBundleList();
+        final List<BundleSpec> specs = new ArrayList<BundleSpec>();
+        final List<String> missing = new ArrayList<String>();
+        for (Map.Entry<Object, Object> entry : list.entrySet())
+        {
+            // Each key names a jar in the bundles folder; for example, an entry "core=true"
+            // becomes the URI of bundles/core.jar with start set. Any value other than "true"
+            // (case ignored) gives false.
+            final File jar = new File(bundles, entry.getKey() + ".jar");
+            if (!jar.isFile())
+                missing.add(jar.getPath());
+            specs.add(new BundleSpec(jar.toURI().toString(), Boolean.parseBoolean((String) entry.getValue())));
+        }
+        if (!missing.isEmpty())
+            throw new FileNotFoundException("missing bundles: " + missing);
+        return specs;
+    }
+
+    /**
+     * Loads the bundle list: the file named by com.callavo.chaos.bundles.list when that property is set, which then
+     * replaces the built-in list entirely, and otherwise the bundles.properties resource. Ordered properties: entries
+     * come back in file order, so bundles install and start in the listed order.
+     */
+    private static LinkedProperties loadBundleList() throws IOException {
+        final LinkedProperties list = new LinkedProperties();
+        final String path = System.getProperty("com.callavo.chaos.bundles.list");
+        if (path != null)
+        {
+            try (InputStream in = new FileInputStream(path))
+            {
+                list.load(in);
+            }
+            return list;
+        }
+        try (InputStream in = Main.class.getResourceAsStream("/bundles.properties"))
+        {
+            if (in == null)
+                throw new FileNotFoundException("bundles.properties is not on the class path");
+            list.load(in);
+        }
+        return list;
+    }
 }
